The Int and Long parsers only accept a whole string. Code that reads a number out of a larger piece of text, such as a field between separators or a run of digits inside a token, has to cut a substring first. That costs an allocation and a copy on every call, just so the parser can read characters that are already in memory.

Both parsers should also accept a start and end index and parse only that region. For text inside the region they should keep today's null-on-failure rules. An out-of-range or backwards region is a caller error and should throw. Every existing call must give exactly what it gives today.

Both radix-taking parsers, `toIntOrNull(String, int)` and `toLongOrNull(String, int)`, start from the whole receiver. They take `length()` as the bound, read the first character with `charAt(0)`, set the digit index to 1 after a sign and to 0 without one, and loop while `index < length`. Nothing else in either method depends on position zero or the string's full length. All the position handling sits in those few spots. The core of each parser (the negative accumulation, the coarse `validResultRange` bound, the `limit + digit` overflow test) works on character values and never on absolute positions.

That is the gap. A caller holding "id=42;" who wants the 42 must build "42" with `substring` and then parse it. The parsers are built to avoid exceptions and boxing beyond the single result, so forcing a string allocation in front of them undercuts the point. A region-aware entry point is the natural fix. It belongs with the parsing logic itself and not at each call site.

I add a four-argument overload to each parser: receiver, `startIndex`, `endIndex` and `radix`, with the end exclusive as it is for `substring`. The existing two-argument methods become thin delegations that pass 0 and the receiver's `length()`. The one-argument radix-10 overloads already delegate to the two-argument ones, so they pick up the new path without change. I keep all the existing signatures. Other code may call them, and what callers pass today must keep working.

I considered copying the loops into new methods and leaving the old ones alone. That would put two copies of the overflow logic next to each other, and the subtle parts (the `-59652323` and `-256204778801521550L` coarse bounds, the refinement to `limit / radix`) would be doubled. One implementation that takes a region, with the whole-string case as the region from 0 to `length()`, keeps a single body. A whole-string parse then differs from a region parse only in the two index values.

Inside the Int parser, `length` becomes `endIndex - startIndex`. That keeps its two existing uses correct. The empty check returns null for an empty region. The `length == 1` check still rejects a lone sign, and now that means a lone sign inside the region. `firstChar` is read at `startIndex`. After a sign the index starts at `startIndex + 1`, and without one at `startIndex`. The loop runs while `index < endIndex`. The `negative` flag, `limit`, `result` and the whole accumulation block stay as they are. The comments about "2147483647" reaching -214748364 after nine digits still hold, because they speak of digits read, not positions.

The Long parser gets the same treatment. Its sign handling differs a little in shape: `index` starts at 0 and is set to 1 separately in the minus branch and in the plus branch. Both assignments become `startIndex + 1`, and the initial value becomes `startIndex`. The `negative = true` default with clearing in the plus and no-sign branches stays as written. Its loop condition becomes `index < endIndex`, and its `length` becomes the region length so the empty and lone-sign checks behave as in the Int parser.

Bad ranges are the main decision. I could return null for them, in line with the method names. But a null from these methods means "the text is not a number". A negative start or an end past the string is a programming error, not bad input. Folding it into null would hide bugs where an index is computed wrongly. The radix check sets the precedent: `CharsKt.checkRadix` throws for a radix outside 2..36 instead of returning null. I follow it. A private helper, `checkParseRange`, throws `IndexOutOfBoundsException` when `startIndex < 0`, `endIndex > length()` or `startIndex > endIndex`. The message gives the start index, end index and length. I give it a specific name rather than something generic, so it does not collide with anything `StringsBase` might declare.

The order of checks is the null check, then the radix check, then the range check. A call with both a bad radix and a bad range throws for the radix. That matches how the two-argument methods behave today, where the radix check comes first. For the two-argument path the range 0..`length()` can never fail the new check. So no existing call gains a new exception, and none changes its result.

Take "id=42;" with start 3 and end 5. Today there is no way to ask for this without `substring(3, 5)`. With the new overload `length` is 2, and `firstChar` is '4', which is not below '0'. So the index starts at 3, reads '4' and '2', and returns 42 without allocating anything but the boxed result. Now take "x-7" with start 1 and end 3. `firstChar` is '-', the region length is 2, `limit` becomes `Integer.MIN_VALUE`, the index starts at 2, and the result is -7. With start 2 and end 3 on the same string, the minus sign falls outside the region and the answer is 7. That is the point: only the region counts.

For "2147483648" parsed whole, the present code and the new path do exactly the same work. The region is 0..10, no sign, so the index starts at 0. The nine-digit step still refines the bound to -214748364, and the last digit still fails `multiplied < limit + digit` with -2147483640 below -2147483639, giving null. With a start of 0 and the full length, every branch reduces to the current arithmetic.

Edge cases to pin down in tests follow from the checks. An empty region such as ("12", 1, 1) gives null, not an exception, just like the empty string today. A region holding only a sign, such as ("a-b", 1, 2), gives null through the `length == 1` check. A start equal to the string's length with the same end is a valid empty region and gives null. A start of -1, an end of `length() + 1`, or a start greater than the end throws `IndexOutOfBoundsException`. The most negative values must still parse inside a region: "[-2147483648]" with 1 and 12, and the Long equivalent. Overflow inside a region, such as "[2147483648]", must still give null. A bad digit just outside the region must be ignored, while one just inside must give null.

Tests should also confirm that the one- and two-argument overloads are unchanged across the usual cases: "+", "-", "", "-0", mixed case in radix 16, and the exact boundary values for Int and Long. They should also confirm that a bad radix still throws before any range problem is reported. Since the two-argument methods now delegate, a regression there would most likely show up as an off-by-one in the sign branches, so those deserve explicit coverage in both parsers.

The header comment needs updating. It says the parsers take strings and describes the null cases. It should also say that the region overloads read only the characters from start up to end, and that a bad region throws rather than returning null. I leave the statement about the one-argument overloads using radix 10 as it is, since those methods do not change. The comment on the no-sign branch, "the first character is itself a digit", is still accurate when the first character means the first character of the region.

@@ -2,7 +2,9 @@
  * Parses strings in a given radix into Integer or Long, returning null instead of throwing on
  * empty input, a lone sign, a bad digit or overflow. Both parsers build the value as a negative
  * number and negate it at the end, so the most negative value fits. The one-argument overloads use
- * radix 10.
+ * radix 10. The overloads taking startIndex and endIndex parse only the characters from startIndex
+ * up to, not including, endIndex, without copying them out; a region that does not lie inside the
+ * string throws IndexOutOfBoundsException instead of returning null, as a bad radix throws.
  */
 package unnamed;
 
@@ -17,18 +19,26 @@
 
     public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNull($this$toIntOrNull, 0, $this$toIntOrNull.length(), radix);
+    }
+
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
         // Throws for a radix outside 2..36 rather than returning null.
         CharsKt.checkRadix(radix);
-        int length = $this$toIntOrNull.length();
+        // A bad region is a caller error and throws, unlike bad text inside it.
+        checkParseRange($this$toIntOrNull, startIndex, endIndex);
+        // Length of the region; only characters in [startIndex, endIndex) are read.
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         int result = 0;
-        char firstChar = $this$toIntOrNull.charAt(0);
+        char firstChar = $this$toIntOrNull.charAt(startIndex);
         // -Integer.MAX_VALUE for positive results, so negation cannot overflow; a leading minus
         // widens it to MIN_VALUE, so "-2147483648" parses but "2147483648" does not.
         int limit = -2147483647;
-        int index = 1;
+        int index = startIndex + 1;
         boolean negative;
         // a first char below '0' can only be a sign
         if (Intrinsics.compare(firstChar, 48) < 0) {
@@ -47,8 +57,8 @@
             }
         } else {
             negative = false;
-            // No sign, so the first character is itself a digit.
-            index = 0;
+            // No sign, so the first character of the region is itself a digit.
+            index = startIndex;
         }
 
         // Coarse first bound; once result drops below it, the exact bound limit / radix is
@@ -56,7 +66,7 @@
         int validResultRange = -59652323;
 
         // the result is accumulated as a negative number to cover Integer.MIN_VALUE
-        for (; index < length; ++index) {
+        for (; index < endIndex; ++index) {
             int digit = CharsKt.digitOf($this$toIntOrNull.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -94,13 +104,20 @@
 
     public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNull($this$toLongOrNull, 0, $this$toLongOrNull.length(), radix);
+    }
+
+    public static final Long toLongOrNull(String $this$toLongOrNull, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
         CharsKt.checkRadix(radix);
-        int length = $this$toLongOrNull.length();
+        checkParseRange($this$toLongOrNull, startIndex, endIndex);
+        // Length of the region; only characters in [startIndex, endIndex) are read.
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         } else {
-            int index = 0;
-            char firstChar = $this$toLongOrNull.charAt(0);
+            int index = startIndex;
+            char firstChar = $this$toLongOrNull.charAt(startIndex);
             // -Long.MAX_VALUE for positive results; a leading minus widens it to Long.MIN_VALUE.
             long limit = -9223372036854775807L;
             // True only when the first character is '-'; the plus and no-sign branches clear it.
@@ -112,12 +129,12 @@
                 }
                 if (firstChar == '-') {
                     limit = Long.MIN_VALUE;
-                    index = 1;
+                    index = startIndex + 1;
                 } else {
                     if (firstChar != '+') {
                         return null;
                     }
-                    index = 1;
+                    index = startIndex + 1;
                     negative = false;
                 }
             } else {
@@ -129,7 +146,7 @@
             long validResultRange = -256204778801521550L;
 
             // the result is accumulated as a negative number to cover Long.MIN_VALUE
-            for (; index < length; ++index) {
+            for (; index < endIndex; ++index) {
                 int digit = CharsKt.digitOf($this$toLongOrNull.charAt(index), radix);
                 if (digit < 0) {
                     return null;
@@ -156,4 +173,13 @@
             return negative ? Long.valueOf(result) : Long.valueOf(-result);
         }
     }
+
+    // Rejects a region that does not lie inside the string or whose end comes before its start.
+    private static void checkParseRange(String $this$checkParseRange, int startIndex, int endIndex) {
+        int length = $this$checkParseRange.length();
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
 }
